Moving categories into the data control operations list is unreliable. If a service has a category with no operations, moving everything stops partway and can leave a service root with no operations. Selecting that empty category on its own is handled as if it were an operation: it fails and leaves a stray empty category behind. A category that is already in the list is ignored when moved again, so its missing operations never arrive. Moving a category, or everything, should bring exactly the operations it holds. It should never leave empty categories or an empty root that still lets the wizard continue.

The shuttle listener turns each moved item into a TreePath. When a root path is selected, copyTree rebuilds the data control tree from the methods tree. Otherwise addNodes merges each selected node by name. Both rely on copyNodes, and all three make assumptions about the shape of the source tree that populateJTree does not guarantee. populateJTree builds one category per key of the operations map through createSubTree. An empty list for a key gives a category node with no children.

copyNodes and copyTree both walk the children with a do-while that starts from getFirstChild. On a node with no children this throws, most likely a NoSuchElementException from the tree node. In copyTree the throw comes after toTree.removeAllChildren has already run and after the earlier categories were added. The catch in shuttleItemsMoved only prints the stack trace, so reload and the expansion are skipped and the tree is half built. The same happens when the methods root itself has no categories. In that case the data control root was just created, it stays childless, and validatePanel lets the user go on because it only checks for a null root.

addNodes decides what a node is by calling isLeaf. An empty category is also a leaf, so it goes down the operation branch. Its parent is the methods root, so childExists looks for a category named after the service and, failing that, creates one. Then addNode is handed the category's user object, which is not a WSOperation, and the cast fails. The result is an empty category named after the service under the data control root, and the exception is swallowed. The other branch has the opposite gap. If a category of the same name already exists, nothing happens at all. The comment states this, but it makes the shuttle inconsistent: moving one operation and then its whole category still leaves only that one operation.

Take a methods tree "Svc" with category "A" holding x and y, and an empty category "B" that comes first. Today, moving everything gives a root "Svc" with no children and a printed exception. With the fix, the result is "Svc" containing "A" with x and y, and "B" is skipped. Take x moved alone, followed by "A". Today the data control tree holds only x. With the fix it holds x and y, because copyNodes already skips operations that childExists finds by name. Take "B" moved alone into an empty data control tree. Today this gives a failed cast and a stray empty category. With the fix, nothing is copied and the tree goes back to having no root.

To tell operations apart, I will check whether the node's model user object is a WSOperation. addNode is the only place that builds operation nodes, and it always stores the WSOperation there. Category and root nodes are built from plain text and never carry one, whatever their child count. A small isOperationNode helper keeps that rule in one place. Tree depth could also tell the two apart, but it would tie the rule to the current layout. The user object states directly what getDCOperations will later read back.

copyNodes and copyTree will loop by child index up to getChildCount, so an empty source node simply copies nothing. Both copyTree and the category branch of addNodes will build the new category first and attach it only if copyNodes gave it at least one operation. That way the data control tree never holds a category without operations. Such a category would most likely reach the definition as an empty list.

For a category that already exists, addNodes will call copyNodes into the existing node instead of returning early. Because copyNodes skips names that are already present, operations moved one by one stay single and only the missing ones are added. I will rewrite the comment that describes the old behaviour to match.

shuttleItemsMoved can still end up with a root that has no children. That happens when the root was created for this move and nothing usable was copied, or when "move all" is used on a service whose categories are all empty. In that case it will set the model root to null and detach the model from the tree, just as shuttleItemsRemoved does when the last category is removed. It then returns before the reload and row selection. validatePanel and the picker's isSelectableItemPresent both already treat a missing root as nothing chosen. A move that adds nothing to a non-empty data control tree leaves its child count above zero, so that tree is untouched.

Duplicate category names in the source keep the first-wins rule when the first one has operations. If the first is empty and skipped, a later category with the same name can now be copied, which is the useful outcome. Tests should cover these cases. An empty category placed before a full one must survive "move all". An empty category moved alone must leave validatePanel reporting no operation. Moving one operation and then its category must give the whole category without duplicates. A service with no categories must leave the data control tree without a root.

@@ -434,6 +434,13 @@
         } else {
           addNodes(newServiceNode,treePathArray);
         }
+        // Nothing usable was moved, e.g. only empty categories: leave the DC tree empty so that
+        // validatePanel reports that no operation was chosen
+        if (newServiceNode.getChildCount() == 0) {
+          mDCOperationsTreeModel.setRoot(null);
+          mDCOperationsTree.setModel(null);
+          return;
+        }
         // Notify listeners that the model structure was changed
         mDCOperationsTreeModel.reload();
         // select the first row
@@ -518,38 +525,34 @@
     }
 
     private void copyNodes(JMutableTreeNode fromNode,JMutableTreeNode toNode) {
-      // Add child node of subtree to DC Operations model
-      JMutableTreeNode subtreeNode = null;
-
-      // fromNode is expected to have at least one child, since the do-while visits the first child
-      // before testing for the end.
-      subtreeNode = (JMutableTreeNode)fromNode.getFirstChild();
-      do {
+      // Add child node of subtree to DC Operations model. An empty category copies nothing.
+      for (int i=0;i<fromNode.getChildCount();i++) {
+        JMutableTreeNode subtreeNode = (JMutableTreeNode)fromNode.getChildAt(i);
+
         if (!childExists(toNode,subtreeNode)) {
           addNode(subtreeNode.getModel().getUserObject(),toNode);
         }
-      } while ((subtreeNode = (JMutableTreeNode)subtreeNode.getNextSibling()) != null);
+      }
     }
 
     private void copyTree(JMutableTreeNode fromTree, JMutableTreeNode toTree) {
-      // Add child nodes of subtree to DC Operations model
-      JMutableTreeNode subtreeNode = null;
-      JMutableTreeNode copyTreeNode = null;
-
       // Clear existing tree
       toTree.removeAllChildren();
       // The children were just removed, so this check only stops duplicate category names within
-      // the source from being copied twice.
-      subtreeNode = (JMutableTreeNode)fromTree.getFirstChild();
-      do {
+      // the source from being copied twice. Categories without operations are not copied.
+      for (int i=0;i<fromTree.getChildCount();i++) {
+        JMutableTreeNode subtreeNode = (JMutableTreeNode)fromTree.getChildAt(i);
+
         if (!childExists(toTree,subtreeNode)) {
           // Copy sub tree together with its nodes
           String treeName = subtreeNode.getModel().getText();
-          copyTreeNode = new JMutableTreeNode(treeName);
+          JMutableTreeNode copyTreeNode = new JMutableTreeNode(treeName);
           copyNodes(subtreeNode,copyTreeNode);
-          toTree.add(copyTreeNode);
-        }
-      } while ((subtreeNode = (JMutableTreeNode)subtreeNode.getNextSibling()) != null);
+          if (copyTreeNode.getChildCount() > 0) {
+            toTree.add(copyTreeNode);
+          }
+        }
+      }
     }
 
     private void addNodes(JMutableTreeNode serviceNode, TreePath[] treePathArray) {
@@ -557,9 +560,9 @@
       for (int i=0;i<treePathArray.length;i++) {
         TreePath treePath = treePathArray[i];
         JMutableTreeNode selectedNode = (JMutableTreeNode)treePath.getLastPathComponent();
-        // A leaf is a single operation. It goes under a category of the same name as its source
-        // parent, and that category is created on first use.
-        if (selectedNode.isLeaf()) {
+        // An operation node goes under a category of the same name as its source parent, and that
+        // category is created on first use. An empty category is a leaf but not an operation.
+        if (isOperationNode(selectedNode)) {
           JMutableTreeNode parentTreeNode = (JMutableTreeNode)selectedNode.getParent();
           JMutableTreeNode subtreeNode =  null;
 
@@ -580,20 +583,29 @@
         }
         // else add subtree nodes
         else {
-          // A category already present in the DC tree is left as it is, so operations missing from
-          // it are not added by selecting the category again.
-          if (getChild(serviceNode,selectedNode.getModel().getText()) == null) {
-            // Create and add subtree
-            String treeName = selectedNode.getModel().getText();
-            JMutableTreeNode copyTreeNode = new JMutableTreeNode(treeName);
-
-            serviceNode.add(copyTreeNode);
-
-            // Add child node of subtree to DC Operations model
+          // A category already present in the DC tree receives the operations it is missing. A new
+          // category is added only when it holds at least one operation.
+          String treeName = selectedNode.getModel().getText();
+          JMutableTreeNode copyTreeNode = getChild(serviceNode,treeName);
+
+          if (copyTreeNode != null) {
             copyNodes(selectedNode,copyTreeNode);
           }
-        }
-      }
+          else {
+            // Create subtree and add it once it has operations
+            copyTreeNode = new JMutableTreeNode(treeName);
+            copyNodes(selectedNode,copyTreeNode);
+            if (copyTreeNode.getChildCount() > 0) {
+              serviceNode.add(copyTreeNode);
+            }
+          }
+        }
+      }
+    }
+    private boolean isOperationNode(JMutableTreeNode node) {
+      // Only nodes built by addNode carry a WSOperation. Category and root nodes never do, even
+      // when they have no children.
+      return node.getModel().getUserObject() instanceof WSOperation;
     }
     private boolean childExists(JMutableTreeNode parent,JMutableTreeNode child) {
 
